Whenever the Sehri/Iftar month is loaded for today, `updateAlarmIfNeeded` checks every stored alarm by scanning the whole list of displayed rows, and it builds the same time string more than once per alarm. This check should do less repeated work, with the same matching and the same rescheduling results.

`updateAlarmIfNeeded` runs once the response date matches today. For each stored `Alarm`, it starts a fresh linear scan over `iftarTimeRecyclerModelLists` and stops at the first row whose `getAlarmId()` equals the alarm's id. The work therefore grows with alarms times rows. The displayed list holds a row per time per day of the month, so it is probably tens of rows long. On top of that, when the times already agree, `formatTime` is called once in the `if` and again in the "date equal" log line. Each call goes through the `TextJoiner`/`LogFormatter` helpers.

I will index the rows by alarm id in one pass before the alarm loop. Each alarm then gets its row through a single `HashMap` lookup. The map must keep the first row for each id, because the current scan breaks on the first match and ignores later rows with that id. So I insert only when `containsKey` is false. I will not use plain `put`, since that would let the last row win. I also compute the stored time text once per alarm into a local and reuse it in the comparison and in the equal-branch log. Sorting the rows or calling `indexOf` were also possible, but neither keeps the first-match rule as simply, and the map stays cheap for a month of rows. This needs new `HashMap` and `Map` imports.

The behaviour stays the same. An alarm with no matching row gets `null` from the map and falls into the existing `else { continue; }`. The mismatch branch still parses `iftarTime.getTime()` and calls `update` and `updateSchedule` exactly as before. The method still returns false. The row's `getAlarmId()` is probably an `int`, like the alarm's, so boxing to `Integer` keys compares the same values that `==` compared.

Example: 2 stored alarms and 30 rows, with the matching rows near the end. Today that costs up to 60 id comparisons. With the map it costs 30 insert checks plus 2 lookups. For an alarm stored at 4:31 whose row reads "04:31", `formatTime` used to run twice and now runs once, and the "date equal 04:31 - 04:31" log is unchanged. A test should pin that, with two rows sharing an id and different times, the first row's time still decides whether the alarm is rewritten.

@@ -33,7 +33,9 @@
 import com.melnovex.waqt_al_salaah.utils.VariousTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeleteAlarmTask;
 import unnamed.LogFormatter;
@@ -226,21 +228,24 @@
             return false;
         }
         Log.e("updateAlarmIfNeeded", alarmList.toString() + "\n " + iftarTimeRecyclerModelLists.toString());
+        // The rows are indexed by alarm id once, keeping the first row for each id, so each alarm
+        // is matched by a lookup instead of a scan over every row.
+        Map<Integer, SehriIftarTimeRecyclerModel> rowsByAlarmId = new HashMap<>();
+        for (SehriIftarTimeRecyclerModel iftarTimeRecyclerModel : iftarTimeRecyclerModelLists) {
+            if (!rowsByAlarmId.containsKey(iftarTimeRecyclerModel.getAlarmId())) {
+                rowsByAlarmId.put(iftarTimeRecyclerModel.getAlarmId(), iftarTimeRecyclerModel);
+            }
+        }
         for(int i = 0; i < alarmList.size(); i++){
             int alarmId =  alarmList.get(i).getAlarmId();
-            SehriIftarTimeRecyclerModel iftarTime = null;
             // The first row with the alarm's id is taken, and later rows with that id are ignored.
-            for (SehriIftarTimeRecyclerModel iftarTimeRecyclerModel : iftarTimeRecyclerModelLists) {
-                if (iftarTimeRecyclerModel.getAlarmId() == alarmId) {
-                    iftarTime = iftarTimeRecyclerModel;
-                    break;
-                }
-            }
+            SehriIftarTimeRecyclerModel iftarTime = rowsByAlarmId.get(alarmId);
             if(iftarTime != null){
+                String storedTime = formatTime(alarmList.get(i).getHour(), alarmList.get(i).getMinute());
                 // Matching text means the stored time already equals the displayed one, so nothing
                 // is written.
-                if(formatTime(alarmList.get(i).getHour(), alarmList.get(i).getMinute()).equals(iftarTime.getTime())) {
-                    Log.e("updateAlarmIfNeeded", "date equal " + formatTime(alarmList.get(i).getHour(), alarmList.get(i).getMinute()) + " - " + iftarTime.getTime() + " " + iftarTime.getName());
+                if(storedTime.equals(iftarTime.getTime())) {
+                    Log.e("updateAlarmIfNeeded", "date equal " + storedTime + " - " + iftarTime.getTime() + " " + iftarTime.getName());
                 } else {
                     // The displayed time may carry a suffix after a space
                     String[] justTimeOnly = iftarTime.getTime().split(" ");
